The outsourcing form's back control closes the screen at once, whatever has been typed, picked or uploaded. One stray tap throws away a half-written order or unsaved changes to a stored record, with no warning and no way back.

When the form holds something unsaved, back should first ask for confirmation and say which parts of the form would be lost, and leave only if the user agrees. A form nobody has touched, including a stored record that was only opened and read, should still close straight away. What is sent on save must stay the same.

Today back calls super.back(view) and then activity.finish(), with nothing in between. No condition looks at the form, so a blank form and one with a company, a long description and three uploaded pictures are treated alike. The content lives in the bound views, the picture list and outSouring, and all of it goes with the screen.

To warn only when something would be lost, I need to know what the form held at the start. Nothing keeps that today. The class has the current state in several fields, but no record of the state they began in. So the core of the work is a remembered set of values and a comparison against it. The question itself is easy, because the delete action next to back already uses AttestationManagerOutPW with a select callback.

An alternative is a dirty flag raised by listeners on each field. I don't like it here. It needs a watcher on every text field plus a line in every picker callback, and the load handler would trip the watchers while it fills in a stored record. It also stays raised when the user types a letter and deletes it again. Comparing values has neither problem, and it can tell me which parts differ, which the question needs.

The other alternative is to ask every time. That is shorter, but a user who opens a record just to read it would have to confirm on every exit. People soon learn to tap through such a question without reading it, and then it protects nothing.

The remembered values go into a map from a short label to text, in form order. I take it once at the end of setBinding, after addImage has created the picture list, and again at the end of the load handler, after the status text is set. The first one covers a new record. It also covers an edit whose load never succeeds: anything typed there still differs from the blank start. The second makes the loaded record the new starting point.

I read the values back from the views and the picture list, not from the loaded object. A view may turn a missing value into empty text, and the picture list drops its add cell when joined. Reading the same places both times means an untouched record compares equal whatever shape the server's values had.

Take a new form where the user types a company and uploads one picture with URL "a". With the present lines, back finishes the screen and both are gone. With the new ones, the company text differs from "" and the joined pictures are "a" against "", so the window reads "公司名称、图片尚未保存，是否确定离开". Only its select callback leaves. If the user clears the company and removes the picture again, every value matches and back closes at once.

Now take a stored record with pictures "a,b" that is opened and left alone. The list holds a, b and the "" add cell, and the join gives "a,b" both times, so there is no question. If the user then picks the same process type again, outSouring is cleared, and any details the record had no longer match. The label 加工详情 appears in the question. That is a loss nobody would otherwise notice, so naming the parts pays off there.

The details need some care. outSouring starts as null on a new form, but save replaces null with an empty OutSouringBean and writes the picture string into it before the request goes out. If that request fails and the user goes back, a plain JSON comparison would report changed details although only the save had touched them. So I compare a missing bean as an empty one, and leave the picture out of the JSON by clearing it for the moment of serialising and putting it back. Pictures are compared under their own label. JSON text also has the advantage that a details window changing the bean in place cannot alter the remembered value, because that value is a string.

The picture join already exists inside save: skip empty entries, add commas, drop the last comma. The comparison should use exactly the text that save would send, so I move that loop into one method and call it from both. It still fills stringBuilder, which is a public field, and still empties it first. For a, b and "" it returns "a,b", and for only "" it returns "", so the request body does not change.

Leaving itself must stay as it is. What super.back does beyond this class has to be assumed; it may well close something itself. So it must not run before the user agrees. I keep the two calls together in their own method, in the present order, and reach it either directly or from the select callback. Hiding the soft keyboard before the window opens is sensible, since the user has probably just been typing.

Callers need no change. OutsourcingActivity and ShoeActivity both create this view model, call setBinding, and set the address text through mBinding. A place picked on the map therefore counts as a change to 公司地址, which is right. If either screen wrote a default address straight after setBinding, that would count too, so it is worth checking that this only happens after a pick. The successful requests probably finish the activity directly and not through back, so saving should not trigger the question.

There is a limit to accept. The device's own back key reaches the activity first, and whether that is routed to this method still has to be checked. The work here covers the form's back control. The message can also name up to eight parts, so the window's text should be looked at with all of them to make sure it wraps.

Tests should pin down that an untouched new form and a loaded but untouched record both close without a question, and that typing and then undoing does too. A change to one text, one picture, the status or the details should each produce a question with just that label. Dismissing the window must leave the form intact, and agreeing must finish the screen. I would also check a failed save on a form without details: back should then name the typed fields but not 加工详情. Finally, saving twice with two pictures should send "a,b" both times, also when back was tapped and dismissed in between.

@@ -5,7 +5,8 @@
  * processType, outSouring and the picture list. save checks the fields, joins the picture URLs
  * into outSouring, turns outSouring into JSON in typeValus, then adds when id is 0 or updates
  * otherwise. Choosing a process type clears outSouring, and outsourcingTypeValus opens the details
- * window for processType, whose sure callback replaces outSouring.
+ * window for processType, whose sure callback replaces outSouring. back compares the form with
+ * the values it started from or last loaded, and asks before leaving when any part differs.
  */
 package com.example.xindongjia.activity.main.outsourcing;
 
@@ -45,7 +46,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 外协
@@ -65,6 +68,11 @@
      * typeValus is rebuilt from outSouring on every save.
      */
     public String processType,typeValus;
+    /**
+     * The form's values by label as they stood when the screen opened or the record loaded; back
+     * compares the current values with these to find what is unsaved.
+     */
+    private Map<String, String> startValues;
 
     /**
      * id must already be set when this runs, since it alone decides whether the edit controls
@@ -80,6 +88,9 @@
             getOutInfo();
         }
         addImage();
+        // Taken after addImage, which creates the picture list; in edit mode the loaded record
+        // replaces these values later.
+        startValues = formValues();
     }
 
     private int maxSelectNum;// 最大选择数量
@@ -190,6 +201,8 @@
                 }else {
                     mBinding.status.setText("停止发布");
                 }
+                // From here on only the user's own changes count as unsaved.
+                startValues = formValues();
             }
 
             @Override
@@ -200,11 +213,91 @@
         HttpManager.getInstance().doHttpDeal(outsourcingInfoApi);
     }
 
+    /**
+     * Leaves at once when nothing is unsaved; otherwise the confirm window names the changed parts
+     * and only its select callback leaves.
+     */
     @Override
     public void back(View view) {
+        List<String> changed = changedParts();
+        if (changed.isEmpty()) {
+            leave(view);
+            return;
+        }
+        SoftKeyboardUtil.hideSoftKeyboard(activity);
+        new AttestationManagerOutPW(activity,mBinding.getRoot()).setCallBack(new AttestationManagerOutPW.CallBack() {
+            @Override
+            public void select() {
+                leave(view);
+            }
+        }).setCall1(TextUtils.join("、", changed) + "尚未保存，是否确定离开").setCall2("确定").initUI();
+    }
+
+    private void leave(View view) {
         super.back(view);
         activity.finish();
     }
+
+    /**
+     * Labels of the parts whose value differs from startValues, in form order.
+     */
+    private List<String> changedParts() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : formValues().entrySet()) {
+            if (!entry.getValue().equals(startValues.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Everything the user can change, by the label shown in the confirm window. The texts are read
+     * from the views, so a loaded record is compared in the form the views give it.
+     */
+    private Map<String, String> formValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("公司名称", mBinding.company.getText().toString());
+        values.put("联系电话", mBinding.phone.getText().toString());
+        values.put("公司地址", mBinding.address.getText().toString());
+        values.put("加工类型", mBinding.processType.getText().toString());
+        values.put("加工详情", detailsJson());
+        values.put("订单描述", mBinding.jobDescription.getText().toString());
+        values.put("图片", joinPictures());
+        values.put("发布状态", String.valueOf(visible));
+        return values;
+    }
+
+    /**
+     * outSouring as JSON without its picture, which save fills in and which is compared on its
+     * own; no details count the same as empty ones, since save turns null into an empty bean.
+     */
+    private String detailsJson() {
+        OutSouringBean details = outSouring == null ? new OutSouringBean() : outSouring;
+        String picture = details.getPicture();
+        details.setPicture(null);
+        String json = new Gson().toJson(details);
+        details.setPicture(picture);
+        return json;
+    }
+
+    /**
+     * The picture URLs joined by commas, as save sends them: [a, b, ""] gives "a,b", and no
+     * pictures give "".
+     */
+    private String joinPictures() {
+        // Emptied first, so each call holds the pictures once.
+        stringBuilder.setLength(0);
+        for (String url : demandPicList) {
+            // Skips the "" add-button entry so it never reaches the URL string.
+            if (!TextUtils.isEmpty(url))
+                stringBuilder.append(url).append(",");
+        }
+        // Drops the trailing comma.
+        if (stringBuilder.length() > 0) stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        return stringBuilder.toString();
+    }
+
     /**
      * jobDelete runs only from the confirm window's select callback.
      */
@@ -254,19 +347,9 @@
             SCToastUtil.showToast(activity,"请输入订单描述");
         }
         else {
-            // Skips the "" add-button entry so it never reaches the URL string; emptied first, so a second save
-            // sends the pictures once.
-            stringBuilder.setLength(0);
-            for (String url : demandPicList) {
-                if (!TextUtils.isEmpty(url))
-                    stringBuilder.append(url).append(",");
-            }
-            // Drops the trailing comma: [a, b, ""] builds "a,b," and sends "a,b"; with no pictures
-            // the builder stays empty and picture is "".
-            if (stringBuilder.length() > 0) stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             // The details picked, with the pictures as their picture, go as typeValues.
             if (outSouring == null) outSouring = new OutSouringBean();
-            outSouring.setPicture(stringBuilder.toString());
+            outSouring.setPicture(joinPictures());
             typeValus = new Gson().toJson(outSouring);
             // Edit mode is decided by id alone, the same test used in setBinding.
             if (id==0){
